The assessment statistics screen builds the same kind of request in two places: once for the table's starting range when the screen opens, and again in onDate for every later range. If one of them changes, the two can drift apart. The display code also repeats the same "turn the number into text and put it into a format string" step five times. I want one path for requesting figures and one way of formatting counts and amounts. What the screen shows, the order of its setup steps and what callers rely on should all stay exactly as they are.

Today onCreate binds the views and builds the Dagger component inline with a five-line builder chain. It then registers itself as the TimeTable's DateListener and calls mPresenter.reqAssessmentStatistical with time_table.getStartDate() and time_table.getEndDate(). onDate makes the same presenter call with the strings the listener reports. So the screen can ask for figures in two places, and nothing ties them together. If the request later needs extra work, for example clearing old figures first, it has to be added twice, and the opening request is the one most likely to be forgotten.

showAssessmentStatistical repeats one pattern five times: getString with a format resource (order_unit, yuan or count) and a field of the VO turned into a String by concatenating it with "". The repetition hides the two lines that are really different. order_probability goes to setText as it is, and average_score goes through TypeUtils.getValue2. Those two are easy to overlook among the five repeated ones.

I route both requests through one private method, requestStatistical(String, String). onCreate and onDate both call it, and only that method talks to mPresenter. onDate already passes Strings, and the presenter accepts them, so the signature fits that call. The onCreate call passes whatever getStartDate and getEndDate return. Because those values feed the same presenter method, they are probably Strings too, and that still has to be confirmed when the code compiles. I keep the presenter call itself as it is: same method, same arguments, same order.

I also move the component setup into a private injectDependencies method that onCreate calls. The class header stresses that order matters: views are bound first, then mPresenter is injected, then the listener is registered and the first request is sent. With the setup in a named method, onCreate reads as those steps in order, and it is harder to put the listener registration above the injection by mistake. The new method carries a short comment with that rule. The builder chain inside it is the same as before, so the module still gets this activity as its view and inject(this) still has the same target. The component's inject method for this activity stays as it is.

For the formatting I add formatValue(int formatResId, Object value), which returns getString(formatResId, String.valueOf(value)). I use String.valueOf instead of keeping the +"" idiom inside the helper because the helper takes an Object, and String.valueOf(Object) is what the concatenation does for a reference anyway. For a primitive field, autoboxing followed by toString gives the same text as concatenation. For a null wrapper both give "null". I considered a single helper that also calls setText on a given TextView. But then the view and the format would sit further apart at each call site, and order_probability and average_score would still need their own lines. Returning the String keeps every line in the same tv_x.setText(...) shape as the two exceptions.

Take an example. If vo.order_count is 12, the old line gives getString(R.string.order_unit, "12"). The new line does the same through formatValue, because String.valueOf of the boxed 12 is "12". If income_recode is a double 3.5, both forms produce "3.5" for the yuan format. If complaints_count were a null Integer, both would pass "null" to the count format. So every TextView gets exactly the text it got before.

The edge cases are the non-formatted lines. tv_order_probability.setText(vo.order_probability) and tv_avg_score.setText(TypeUtils.getValue2(vo.average_score)) stay as they are, because whatever type they have now, they feed setText directly or through getValue2, and changing them would change the output. isActive still returns false. The onDate signature is part of TimeTable.DateListener and stays public and unchanged. The @BindView fields keep their names, since the generated view binding refers to them. mPresenter keeps its name and its @Inject annotation, since the generated members injector assigns it.

The comments need updating too. The one inside showAssessmentStatistical says each count becomes a String by concatenating it with "". After the change that is no longer true, so it will say the count is converted by formatValue. The class header says each later onDate call repeats the request. That is still true, but I note that both requests now go through one method, so the header matches the code.

A test, most likely an instrumented one or one with a mocked presenter, should check three things. First, creating the activity makes exactly one reqAssessmentStatistical call with the table's start and end dates. Second, a call to onDate with two given strings forwards exactly those strings. Third, given a VO with known numbers, each of the seven TextViews shows the same text as before, including the unformatted probability and the getValue2 score.

@@ -2,7 +2,8 @@
  * Shows assessment figures for a date range picked on a TimeTable. onCreate binds the views, then
  * builds the component so the presenter receives this activity as its view. It then registers
  * itself as the table's date listener and requests figures for the table's starting range. Each
- * later onDate call repeats the request, and results come back through showAssessmentStatistical.
+ * later onDate call repeats the request through the same requestStatistical path, and results
+ * come back through showAssessmentStatistical.
  * The order matters: views must be bound and mPresenter injected before the listener and the first
  * request use them.
  */
@@ -52,16 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_statistical);
         ButterKnife.bind(this);
+        injectDependencies();
+
+        time_table.setDateListener(this);
+        requestStatistical(time_table.getStartDate() , time_table.getEndDate());
+
+
+    }
+
+    /**
+     * Builds the component so mPresenter is injected. Must run after the views are bound and
+     * before the date listener is registered or the first request is made.
+     */
+    private void injectDependencies() {
         DaggerAssessmentStatisticalComponent.builder()
                 .appComponent(Application.getAppComponent())
                 .assessmentStatisticalModule(new AssessmentStatisticalModule(this))
                 .build()
                 .inject(this);
-
-        time_table.setDateListener(this);
-        mPresenter.reqAssessmentStatistical(time_table.getStartDate() , time_table.getEndDate());
-
-
     }
 
     @Override
@@ -71,22 +80,37 @@
 
     @Override
     public void showAssessmentStatistical(AssessmentStatisticalVO vo) {
-        // Each count becomes a String by concatenating it with "" and is substituted into a format
+        // Each count is turned into a String by formatValue and substituted into a format
         // resource. order_probability is handed to setText as is, and average_score is first
         // passed through TypeUtils.getValue2.
-        tv_order_count.setText(getString(R.string.order_unit , vo.order_count+""));
-        tv_complete_order_count.setText(getString(R.string.order_unit , vo.complete_order_count+""));
+        tv_order_count.setText(formatValue(R.string.order_unit , vo.order_count));
+        tv_complete_order_count.setText(formatValue(R.string.order_unit , vo.complete_order_count));
         tv_order_probability.setText(vo.order_probability);
-        tv_order_recode.setText(getString(R.string.yuan , vo.order_recode+""));
-        tv_income_recode.setText(getString(R.string.yuan , vo.income_recode+""));
+        tv_order_recode.setText(formatValue(R.string.yuan , vo.order_recode));
+        tv_income_recode.setText(formatValue(R.string.yuan , vo.income_recode));
         tv_avg_score.setText(TypeUtils.getValue2(vo.average_score));
-        tv_complaints_count.setText(getString(R.string.count , vo.complaints_count+""));
+        tv_complaints_count.setText(formatValue(R.string.count , vo.complaints_count));
     }
 
     @Override
     public void onDate(String startDate, String endDate) {
 
         // Each date change issues a new request for the range the listener reports.
+        requestStatistical(startDate, endDate);
+    }
+
+    /**
+     * Single entry point for asking the presenter for figures, used for the initial range in
+     * onCreate and for every range reported through onDate.
+     */
+    private void requestStatistical(String startDate, String endDate) {
         mPresenter.reqAssessmentStatistical(startDate, endDate);
     }
+
+    /**
+     * Turns a figure into a String and substitutes it into the given format resource.
+     */
+    private String formatValue(int formatResId, Object value) {
+        return getString(formatResId, String.valueOf(value));
+    }
 }
